Events logged through the tracker carry only the parameters each call site builds by hand. Context that applies to a whole session is therefore missing from everything else. The task the user last clicked is one example: `setCurrentTask` is documented as recording it as a user property. In practice it only fires a one-off event named after the task, so later events such as image taps, votes or ad impressions cannot be tied to that task.

The tracker should be able to hold session-wide parameters and attach them to every event it logs. The current task should be one of them. A value passed explicitly with an event must still take precedence. Events logged before any such parameter is set should reach Analytics exactly as they do today.

Today the tracker is a thin pass-through. `logEvent(String)` and `logName` call `Analytics.logEvent(name)` with no parameters. `logEventWithParams` and `track` forward the caller's `Bundle` untouched. `setCurrentTask` builds the event name `"current_task_" + taskId` and logs it through `logEvent`. The comment on `setCurrentTask` promises "a user property in the log", but nothing is remembered. Once that event is sent, the task id is gone. An `Image_Click` or an `ad_show_finish` logged a moment later carries no trace of which task the user was working on.

The cause is that the tracker has no state at all. Every parameter has to be assembled at the call site. Call sites such as the voting screen, or the finish screen's ad logging, only know their own event and not the session around it. Pushing the task id into each of those sites would spread the same bookkeeping across many files. It would also miss every future call site.

My approach is to give the tracker a small set of default parameters held in a private static `Bundle`. I add methods to set, remove and clear entries. A private helper, `withDefaults`, merges them into whatever the caller passes. The merge copies the defaults into a fresh `Bundle` and then calls `putAll` with the caller's bundle. On a key collision the caller's value therefore wins, which is the precedence the task asks for. The caller's bundle is never mutated. That matters because callers build a `Bundle` locally and may reuse it.

There is one subtlety. When the defaults are empty, `withDefaults` returns the caller's bundle itself, which may be `null`. `logEvent(String)` checks for that `null` and keeps calling the parameterless `Analytics.logEvent(name)`. `logEventWithParams` and `track` pass through the very same object they got. Until something sets a default, every call reaches Analytics exactly as it does now.

An alternative would be to keep `setCurrentTask` as it is and add a separate user-property call. I do not see a user-property entry point being used on `Analytics` anywhere in the tracker's own code. Relying on one I cannot confirm would be guesswork. Parameters on events use only `Analytics.logEvent(Bundle, String)`, which the tracker already calls. The approach also generalises: any later session-wide value can go through `setDefaultParam` rather than growing another special case.

`setCurrentTask` stores the id under a private key, `current_task`, before logging. It still logs the `"current_task_" + taskId` event exactly as today, so that event name keeps arriving for any report built on it. If `taskId` is null, the parameter is removed instead of being stored. The event is still logged under the same name as today, because changing that name is not part of this work. `logName` bypasses `logEvent` today, so it has to route through `logEvent(String)` as well; otherwise tab clicks would silently miss the defaults. `logEvent(Bundle, String)`, `Reporter.logEvent`, `logImageClick` and `logAdShown` already delegate to `logEvent` or `logEventWithParams`, so they pick up the defaults without further work.

Thread safety needs care because `Bundle` is not synchronised. Events can be logged from click handlers and from callbacks that probably run off the main thread. I guard every read and write of the defaults with `synchronized` on the bundle itself. The merge happens inside that block, so a concurrent `setDefaultParam` cannot tear a copy. The Analytics call itself stays outside the lock.

An example with values. Under the present lines, `setCurrentTask("t42")` followed by `logImageClick("t7")` sends the event `current_task_t42` with no parameters, then `Image_Click` with only `id` = `t7`. Under the new lines, the first event is still named `current_task_t42` and now carries `current_task` = `t42`. `Image_Click` carries `id` = `t7` and `current_task` = `t42`. `logEvent("VoteEvent_show")` goes from a parameterless call to `Analytics.logEvent` with a bundle holding `current_task` = `t42`. If a caller passed its own `current_task` in its bundle, its value would replace `t42` for that event only.

Edge cases worth testing follow from that. Before any default is set, `logEvent(String)` must still use the single-argument Analytics call, and `logEventWithParams` must pass the identical bundle instance. After `setDefaultParam("k", "v")`, a caller bundle without `k` must gain it. A caller bundle with `k` = `w` must keep `w`. The caller's original bundle must not gain `k`. `setDefaultParam("k", null)` and `clearDefaultParams()` must return the tracker to the pass-through behaviour. `setCurrentTask(null)` must drop the current-task parameter. A `null` params argument with non-empty defaults must yield just the defaults.

Nothing else needs to change for callers. The public signatures are untouched, and the preference helpers and the `success`/`error` factories are unaffected. The class comment and the `setCurrentTask` comment need rewording so they describe the new behaviour rather than promising a property that was never kept.

@@ -2,18 +2,32 @@
 
 import android.os.Bundle;
 
-/** Logs events (hands on to Analytics). */
+/**
+ * Logs events (hands on to Analytics). Parameters set with {@link #setDefaultParam}
+ * go along with every event; a parameter of the same key passed with the event wins.
+ */
 public final class EventTracker {
+    /** The parameter holding the task last clicked. */
+    private static final String PARAM_CURRENT_TASK = "current_task";
+
+    /** Parameters added to every event, guarded by itself. */
+    private static final Bundle DEFAULT_PARAMS = new Bundle();
+
     public static void logEvent(String name) {
-        Analytics.logEvent(name);
+        Bundle defaults = withDefaults(null);
+        if (defaults == null) {
+            Analytics.logEvent(name);
+        } else {
+            Analytics.logEvent(defaults, name);
+        }
     }
 
     public static void logEventWithParams(Bundle params, String name) {
-        Analytics.logEvent(params, name);
+        Analytics.logEvent(withDefaults(params), name);
     }
 
     public static void track(Bundle params, String name) {
-        Analytics.logEvent(params, name);
+        Analytics.logEvent(withDefaults(params), name);
     }
 
     public static void putPrefBoolean(String key, boolean value) {
@@ -45,8 +59,12 @@
         logEventWithParams(params, name);
     }
 
-    /** The task last clicked, as a user property in the log. */
+    /**
+     * The task last clicked: logged as an event and kept as a parameter on every
+     * later event. A null task stops the parameter.
+     */
     public static void setCurrentTask(String taskId) {
+        setDefaultParam(PARAM_CURRENT_TASK, taskId);
         logEvent("current_task_" + taskId);
     }
 
@@ -58,7 +76,7 @@
     }
 
     public static void logName(String name) {
-        Analytics.logEvent(name);
+        logEvent(name);
     }
 
     /** The stored start-up settings. */
@@ -92,4 +110,36 @@
     public static void logAdShown(String place) {
         logEvent("ad_show_" + place);
     }
+
+    /** Adds a parameter to every later event; a null value removes it. */
+    public static void setDefaultParam(String key, String value) {
+        synchronized (DEFAULT_PARAMS) {
+            if (value == null) {
+                DEFAULT_PARAMS.remove(key);
+            } else {
+                DEFAULT_PARAMS.putString(key, value);
+            }
+        }
+    }
+
+    /** Stops adding any parameter to later events. */
+    public static void clearDefaultParams() {
+        synchronized (DEFAULT_PARAMS) {
+            DEFAULT_PARAMS.clear();
+        }
+    }
+
+    /** The params with the defaults under them, or the params themselves if there are none. */
+    private static Bundle withDefaults(Bundle params) {
+        synchronized (DEFAULT_PARAMS) {
+            if (DEFAULT_PARAMS.isEmpty()) {
+                return params;
+            }
+            Bundle merged = new Bundle(DEFAULT_PARAMS);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
